Spoken passages are often ranges: "john 3 16 to 18", "romans 8 verses 28 through 30", or text that comes back from the recognizer as "3:16-18". Today the parser keeps only the first verse and drops the rest, so the caller cannot tell a single verse from a range and always opens just the start. The parser should also report where a spoken range ends, as a 0-based end verse. When no range is spoken it should equal the start verse. Single-verse requests must behave exactly as they do now.

The constructor turns colons and hyphens into spaces and rewrites number words as digits. It then runs three scans over `words`: the book, then the chapter, then the verse. `setVerseIdx` steps `currIdx` forward from the chapter word. It skips "verse" and "verses", and returns at the first word that parses as a number. If that number is within `verseKount` for the chapter, it becomes `vix`, 0-based. Whatever follows that number is never looked at.

That is where ranges get lost. "john 3:16-18" becomes "john 3 16 18" once the punctuation is replaced. The book scan finds John, the chapter scan stops on 3 and the verse scan stops on 16. The 18 is silently ignored, and the same happens to "16 to 18" and "16 through 18". `VERSES` is already in the skip list, so plural verse requests are clearly expected, yet the object has no way to report more than one verse. A caller that receives `bix`, `cix` and `vix` can only open the start of the passage.

I want a public `vixEnd`, 0-based like the others. It equals `vix` whenever no usable range is spoken, so a caller can always treat the result as a range from `vix` to `vixEnd`, even a range of one verse. Keeping it equal to `vix` rather than leaving it at 0 matters. A 0 would read as an end before the start for every single-verse request. The existing fields stay as they are. `isValid` handling is untouched, so "hello world" remains invalid and the three current expectations still hold. None of those phrases has anything after its verse number, so the new scan leaves `vixEnd` at the same value as `vix`.

One alternative would be to fold the range into `setVerseIdx` itself, by letting it continue after the first number. I prefer a separate `setVerseEndIdx` that runs after it. It follows the existing pattern of one small scan per part, each after the first resuming from `currIdx`. The start-verse logic stays exactly as it reads now. `setVerseIdx` returns with `currIdx` still on the start-verse word, so the new scan starts with `currIdx++`, just as the verse scan does after the chapter scan.

The new scan needs to know whether a start verse was actually accepted. It also needs the verse count to bound the end. `vix` alone cannot answer the first question, because 0 is both "not matched" and "verse 1". So inside the accepting branch of `setVerseIdx` I store the chapter's count in a private `startVerseCt`, and only there. If the start verse was out of range or missing, `startVerseCt` stays 0 and `setVerseEndIdx` returns at once. That keeps "john 3 99 5" from being read as a range with a start of 0 and an end of 4.

Unlike the earlier scans, the end scan must not wander. The chapter and verse scans ignore any non-numeric word and keep looking. For a range that would be wrong: in "john 3 16 and 18" the 18 is a second single verse, not the end of a range. So the end scan skips only connecting words: "to", "through" and "thru", plus "verse" and "verses" for phrasings like "verse 16 through verse 18". The first other word ends the scan. If that word parses as a number it is a candidate end. Anything else means there is no range. Either way the scan returns, so only the word directly after the connectors counts.

The candidate is accepted only if it is not before the start (`tmpEnd - 1 >= vix`) and not beyond `startVerseCt`. A reversed phrase like "16 to 12", or an end past the chapter's last verse, leaves `vixEnd` equal to `vix`. That mirrors how the existing scans ignore out-of-range numbers instead of clamping them. "16 to 16" gives an end equal to the start, which is harmless.

Take "john 3 16 to 18" as an example. Today it yields 42, 2 and 15 for book, chapter and verse, and the 18 is lost. With the new scan those three stay the same, and `vixEnd` becomes 17, provided the chapter's count from `verseKount` is at least 18. "john 3:16-18" gives the same result, since the hyphen already becomes a space. "1st corinthians chapter 13 verse 4" still gives 45, 12 and 3, and `vixEnd` is 3.

There is one recognizer quirk I cannot fully fix here. The constructor replaces "two" with "2" before splitting. If the recognizer hears "to" as "two", the phrase becomes "16 2 18". The end scan then sees 2, rejects it as before the start and stops, so the result is a single verse, not a wrong range. That fails safe, so I leave it. Treating a lone 2 between numbers as a connector would guess wrongly for real verse 2 requests.

The constructor needs two small additions. After the verse scan it assigns `vixEnd = vix`. That covers the invalid case too, where both are 0. Then, still guarded by `isValid`, it calls the new scan. The connector words join the existing static string list, in the same style as `VERSES` and `OF`. The class comment says that any unmatched part stays 0. That is no longer true of the end verse, so I reword it and mention the range forms. I also give `setVerseIdx` a short doc comment, since it now records the count the end scan relies on.

Tests should pin down several cases. "john 3 16 to 18" and "john 3:16-18" should both give an end of 17. "romans 8 verses 28 through 30" should give 29. A plain "john 3 16" should give an end equal to `vix`. A reversed range should leave the end at the start, and so should an end past the chapter's last verse. "john 3 16 and 18" should not become a range. An invalid phrase should give 0 for both.

The existing assertions on `bix`, `cix` and `vix` need no change, and `ActivityNavChooser` keeps working unchanged. Whether it should open the whole range is a separate decision for that screen.

@@ -2,13 +2,16 @@
 
 /**
  * Parses recognized speech such as "first john 3 16" into 0-based book, chapter and verse indexes.
- * Any part that is not matched stays 0.
+ * A verse range such as "john 3 16 to 18" or "john 3:16-18" also sets the 0-based end verse.
+ * Any part that is not matched stays 0, except the end verse, which equals the start verse
+ * when no range is spoken.
  */
 public class MgrVoice {
 
 	/** stored strings, static-tics */
 	private static String WHITESPACE="\\s+",BOOK="book", CHAPTER="chapter", VERSE="verse",
 		GOSPEL="gospel", EPISTLE="epistle", OF="of", VERSES="verses", THE="the",
+		TO="to", THROUGH="through", THRU="thru",
 		FIRST="first", SECOND="second",  THIRD="third",
 		X1ST="1st", X2ND="2nd", X3RD="3rd",
 		WORD1="one", WORD2="two",WORD3="three",WORD4="four",WORD5="five",WORD6="six",WORD7="seven",WORD8="eight",WORD9="nine",
@@ -37,6 +40,12 @@
 	
 	/** verse index */
 	public int vix=0;
+	
+	/** end verse index of a spoken range, equal to vix when no range is spoken */
+	public int vixEnd=0;
+	
+	/** verse count of the chapter, set only once a start verse has been accepted */
+	private int startVerseCt=0;
 	
 	/** results of voice recognition */
 	public boolean isValid=true;
@@ -67,6 +76,10 @@
 			setChapterIdx();
 		if (isValid)
 			setVerseIdx();
+		// Without a range the end verse is the start verse, so a single verse is a range of one.
+		vixEnd = vix;
+		if (isValid)
+			setVerseEndIdx();
 	}
 	
 	/** 
@@ -193,6 +206,10 @@
 	}
 	
 
+	/**
+	 * Sets verse index from the first number found after the chapter;
+	 * remembers the verse count when the number is accepted, for a following range end.
+	 */
 	private void setVerseIdx() {
 		int ct = words.length;
 
@@ -212,6 +229,7 @@
 					if (tmpVix <= verseCt) {
 						/** note: 0-based */
 						vix = tmpVix - 1;
+						startVerseCt = verseCt;
 					}
 					return;
 
@@ -224,4 +242,39 @@
 
 	}
 
+	/**
+	 * Sets the end verse of a range such as "16 to 18" or "16-18" from the number right after
+	 * the start verse; connecting words are skipped. Any other word ends the scan, and an end
+	 * before the start verse or beyond the verse count is ignored.
+	 */
+	private void setVerseEndIdx() {
+		// No accepted start verse means there is no range to complete.
+		if (startVerseCt == 0)
+			return;
+
+		int ct = words.length;
+
+		currIdx++;
+		while (currIdx < ct) {
+			String word = words[currIdx].toLowerCase();
+			if (TO.equals(word) || THROUGH.equals(word) || THRU.equals(word) ||
+				VERSE.equals(word) || VERSES.equals(word)) {
+				// connecting words, ignore them on purpose
+			} else {
+				try {
+					int tmpEnd = Integer.parseInt(word);
+
+					if (tmpEnd - 1 >= vix && tmpEnd <= startVerseCt) {
+						/** note: 0-based */
+						vixEnd = tmpEnd - 1;
+					}
+				} catch (NumberFormatException nfe) {
+					// a word that is neither connector nor number means no range
+				}
+				return;
+			}
+			currIdx++;
+		}
+	}
+
 }
